When a picked attachment comes back with a row whose display name is null or empty, that value is stored as the attachment name. The attachment then has no usable label, even though the picker already falls back to the Uri's last path segment, or "Selected file", when no row or column comes back at all.

The model-file picker has no fallback of its own. A provider that reports no name makes a correctly named .litertlm or .task file look unsupported.

Both pickers should treat a missing, null or blank display name alike: fall back to the Uri's last path segment. The attachment should still end at "Selected file" when that segment is also missing.

The attachment branch, kind 0, reads the display name through a pair of labelled blocks, resolved and notFound. If the column is missing or the cursor is empty, the code breaks to notFound, closes the cursor and reaches the fallback. That fallback takes uri.getLastPathSegment() and then "Selected file". If a first row exists, the code reads cursor.getString(columnIndex), closes the cursor and breaks out of resolved at once. So whatever the provider put in that column becomes the name, and the fallback never runs. The comment above the blocks says this outright: a null value read there is kept, because the fallback is skipped.

This is the weakness. A provider that answers the query with a row but leaves _display_name null or empty is treated as if it had named the file. attachmentNameState.setValue then receives null or "", so the attachment shows no label. The same Uri would get a proper label if the provider had returned no row at all. The code already has the right fallback; the early break resolved simply skips it.

Take a provider that returns one row with a null _display_name for a Uri whose last path segment is "IMG_0042.jpg". Today attachmentNameState becomes null. With the change, the null value is not trusted, and the name becomes "IMG_0042.jpg". If the row holds "   ", the name is "   " today and "IMG_0042.jpg" afterwards. If the Uri has no last path segment, the result is "Selected file", just as today for a null cursor.

I considered keeping the labelled blocks and adding a test before break resolved. But falling out of notFound at that point runs the second cursor.close(), so the cursor would be closed twice on that path. Restructuring is cleaner. displayName starts as null. The cursor is read only when the column exists and moveToFirst succeeds, and it is closed exactly once after the try. Then a single check, null or StringsKt.isBlank, decides whether to fall back. The try/catch keeps its existing shape around the read, including the x4.s_2.l(cursor, e) call in the finally, so a failure inside the read is handled as before. StringsKt is already imported for endsWith, so no new import is needed. The inner "Selected file" default stays tied to a null last segment, as now.

The model branch, the default case, has the same gap in a harsher form. A missing column, an empty cursor or a null cursor leaves name null, and the suffix test then shows "App only supports .litertlm or .task file". A provider that omits the display name therefore gets a correctly named model rejected. The test has only the provider's answer to go on, even when the Uri's own path ends in the right suffix. A blank name fails the suffix test too, so blank and null belong to the same case here.

For this branch I add the same fallback right after the cursor block: if name is null or blank, take uri.getLastPathSegment(). The suffix test below is unchanged. It still requires a non-null name ending in .litertlm or .task, ignoring case, so model.bin and a null segment are rejected as before. Example: a null cursor for a Uri whose last path segment is "gemma.task" shows the unsupported toast today. Afterwards it launches the TaskContinuation and shows "Model added, check My Models". A null cursor for a segment like "1234" stays rejected, because "1234" has no accepted suffix. A caller can notice this difference, and the task says so.

I deliberately do not go further and replace a non-blank provider name with the path segment. A provider name such as "notes.txt" stays authoritative in both branches, even if the path happens to end in .task. Otherwise a provider that names a file correctly could be overridden by an arbitrary path string.

Several comments become false and need mending. The class comment should say that both kinds fall back to the last path segment when no non-blank display name is given. The comment above the kind 0 block must no longer claim that a null value is kept. The comment inside the kind 1 try says "Unlike kind 0 … only leaves name null, and the suffix test below then rejects it". It should instead say that name stays null there and the fallback below turns to the last path segment. The acceptance comment can stay: a null name is still possible when the Uri has no last segment, and then it still shows the long toast.

The callers construct the handler with kind 0 from the chat actions and kind 1 from the model screens, passing the context and view model. Nothing about the constructor or the public fields changes, so they compile and behave as before except for the fallback itself. The existing test that picks a text file through kind 1 should still be rejected, because its segment ends in neither suffix. That holds as long as the test helper's Uri keeps a text-like segment.

Tests should pin down four things for kind 0: a row with a null _display_name yields the last path segment, a row with a blank one does the same, and a Uri without any segment but with such a row yields "Selected file". A normal row must still win over the path. For kind 1, one test should check that a provider returning no name for a Uri whose segment ends in ".TASK" is accepted. Another should check that a provider name "model.bin" is still rejected even when the segment ends in ".task".

@@ -1,7 +1,8 @@
 /*
  * Handles a picked content Uri, and a null Uri does nothing in either branch. Kind 0 treats the
  * Uri as an attachment: it tries to keep read access, looks up a display name through the
- * ContentResolver, and writes the uri, name and MIME type into three view-model states. Any other
+ * ContentResolver, and writes the uri, name and MIME type into three view-model states. Both kinds
+ * fall back to the last path segment when the provider gives no non-blank display name. Any other
  * kind treats it as a model file and accepts only names ending in .litertlm or .task, ignoring
  * case. On success it launches a TaskContinuation in the view model's scope and shows a toast;
  * otherwise it shows a toast that names the accepted suffixes.
@@ -53,33 +54,27 @@
                ContentResolver resolver = context.getContentResolver();
                String[] projection = new String[]{"_display_name"};
                Cursor cursor = resolver.query(uri, projection, null, null, null);
-               String displayName;
-               // The labelled blocks give three outcomes. A name read from the first row leaves
-               // through break resolved once the cursor is closed, and a null value read there is
-               // kept, because the fallback is skipped. A missing column or an empty result breaks
-               // to notFound, closes the cursor and falls back. A null cursor falls back directly.
-               resolved: {
-                  if (cursor != null) {
-                     notFound: {
-                        try {
-                           int columnIndex = cursor.getColumnIndex("_display_name");
-                           if (columnIndex == -1 || !cursor.moveToFirst()) {
-                              break notFound;
-                           }
-                           displayName = cursor.getString(columnIndex);
-                        } catch (Throwable e) {
-                           try {
-                              throw e;
-                           } finally {
-                              x4.s_2.l(cursor, e);
-                           }
-                        }
-                        cursor.close();
-                        break resolved;
+               String displayName = null;
+               // A name read from the first row is kept only when it is neither null nor blank. A
+               // missing column, an empty result, a null or blank value and a null cursor all fall
+               // back to the last path segment, and then to "Selected file".
+               if (cursor != null) {
+                  try {
+                     int columnIndex = cursor.getColumnIndex("_display_name");
+                     if (columnIndex != -1 && cursor.moveToFirst()) {
+                        displayName = cursor.getString(columnIndex);
                      }
-                     cursor.close();
+                  } catch (Throwable e) {
+                     try {
+                        throw e;
+                     } finally {
+                        x4.s_2.l(cursor, e);
+                     }
                   }
-                  // Fall back to the last path segment when the provider gives no display name
+                  cursor.close();
+               }
+               if (displayName == null || StringsKt.isBlank(displayName)) {
+                  // Fall back to the last path segment when the provider gives no usable display name
                   displayName = uri.getLastPathSegment();
                   if (displayName == null) {
                      displayName = "Selected file";
@@ -110,8 +105,8 @@
                if (cursor != null) {
                   try {
                      int nameIndex = cursor.getColumnIndex("_display_name");
-                     // Unlike kind 0, a missing column, an empty cursor or a null cursor only
-                     // leaves name null, and the suffix test below then rejects it.
+                     // A missing column, an empty cursor or a null cursor leaves name null here,
+                     // and the fallback below then turns to the last path segment.
                      if (nameIndex >= 0 && cursor.moveToFirst()) {
                         name = cursor.getString(nameIndex);
                      } else {
@@ -127,6 +122,11 @@
                   cursor.close();
                } else {
                   name = null;
+               }
+               if (name == null || StringsKt.isBlank(name)) {
+                  // As in kind 0, fall back to the last path segment when the provider gives no
+                  // usable display name, so the suffix test still sees the file's own name
+                  name = uri.getLastPathSegment();
                }
 
                // The file is accepted only when name is non-null and ends with either suffix,
